The welfare section on the home page lays its cards out in two columns. When the section holds an odd number of cards, the last one sits alone on the left and the other half of its row stays blank. A section with a single card looks worst, because half of it is empty. The last card should take the full width of its row whenever it would otherwise stand there alone. Sections with an even number of cards must look as they do now, and the layout must stay right when a section is bound again with a different number of cards.

The grid is set up in bindData with GridLayoutManager(context, 2) and one item decoration, and nothing there says how wide any single card should be. Without a span lookup of its own, the layout manager falls back on the library default, which gives every position exactly one column. The blank half row follows directly from that: a card is always half the width, whether or not it has a neighbour.

Five cards show the effect. Under the present lines positions 0 and 1 share the first row, 2 and 3 the second, and position 4 gets the left half of the third row with nothing beside it. A section with one card is the same thing in its plainest form: position 0 takes the left half, and the right half of the only row is empty. Four cards fill two rows and have no such problem.

GridLayoutManager already has the right hook for this, its SpanSizeLookup. I give the last card both columns when it would be alone and leave every other card at one. The alternative of dropping the odd card would hide content that the section was sent to show, and padding the list with an empty entry would keep the gap while handing a fake card to the adapter. Switching the whole grid to one column for odd counts would also change the cards that already pair up well.

The rule needs only the position and the number of cards. A card is alone when it is the last one, so position equals count minus 1, and when the count leaves a remainder of 1 after division by the column count. For five cards at position 4, 4 equals 5 minus 1 and 5 modulo 2 is 1, so the span is 2. For position 3 of the same section the first half fails and the span stays 1.

For four cards, position 3 passes the first half of the test, but 4 modulo 2 is 0, so it keeps one column and the section lays out as it does today. For a single card, position 0 is the last and 1 modulo 2 is 1, so it takes the full row. With a count of zero the remainder is 0 and the span is 1, which is a harmless answer for the time before any adapter exists.

The delicate part is where the count comes from. The layout manager is created once, behind the null check on mAdapter, while the adapter is replaced on every bind. A lookup that captured the count during the one-time setup would keep the first section's number for good: a holder first bound with five cards and later with six would stretch position 4 and spoil the third row. So the lookup gets a function and asks mAdapter for its item count at each call.

That fits the order of the existing statements. The mAdapter field is assigned the new WelfareGroupAdapter first, and only then is it handed to gridRecycleview. Both happen one after the other in the same method, so by the time the RecyclerView lays out the new cards, the lookup already reads the new count. I need no separate counter that someone could forget to update, and no extra call during later binds.

I also answer getSpanIndex and getSpanGroupIndex directly. The library versions work by walking over earlier positions, and the library advises overriding them when the layout is regular. Here it is regular: the only wide card is the last one, and it always starts a row. So the column is the position modulo the span count and the row is the position divided by it. For position 4 of five that gives column 0 and row 2, the same place as today, only wider.

The number 2 would now be needed both for creating the layout manager and for deciding whether a card is alone. If those two ever disagreed, the lookup could ask for more columns than the grid has, which GridLayoutManager rejects with an exception. I therefore keep the column count in one private constant in the companion object. The rule covers a single leftover card only, which is every case with two columns; a grid of three could leave two cards over and would need more thought.

The decoration deserves a check on a device. NormalSpaceItemDecoration probably works out its spacing from the position or the column, and the stretched card sits in the left column at an even position, so it would get the spacing of a left-hand card. That may leave its right edge slightly off from the cards above. The card's own layout probably fills the width it is given, but that has to be confirmed as well, since a fixed width would cancel the effect.

Nothing changes for the code that creates the holder. VipHomeAdapter builds it through WelfareGroupHolder.Companion.from(parent), and that call needs no new argument, because the wider last card is meant for every welfare section and not for some callers only. The decoration is still added once inside the same null check, so spacing does not build up over repeated binds. The field comment on mAdapter must now say that the lookup reads it too.

A test can construct the lookup with a fixed count and needs no view for that. It should pin down span 2 at position 0 for one card, span 1 at both positions for two cards, and spans 1, 1 and 2 for three. For five cards it should check that position 4 reports column 0 and row 2. The most valuable case changes the supplied count from 5 to 6 on the same lookup and expects position 4 to drop from 2 columns to 1, because that is what binding a holder again amounts to.

@@ -3,7 +3,8 @@
  * bound by WelfareItemHolder through the nested WelfareGroupAdapter. bindData checks the type,
  * hides the section when it is empty, sets up the grid once, installs a new adapter on every bind,
  * fills the title and queues a report on a worker thread. showStatistic walks both levels of cards
- * for that report.
+ * for that report. When the number of cards is odd, WelfareSpanSizeLookup stretches the last card
+ * over its whole row, so that no half-empty row is left at the end of the section.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -38,9 +39,16 @@
     BaseVH<HomeDto>(context, binding.root) {
     /**
      * Stays null until the first non-empty bind, and its null check guards the one-time grid
-     * setup.
+     * setup. mSpanSizeLookup reads the current card count from it.
      */
     private var mAdapter: WelfareGroupAdapter? = null
+
+    /**
+     * Is installed once together with the layout manager, while the adapter is replaced on every
+     * bind. It therefore asks for the card count at each call and never keeps a copy of it.
+     */
+    private val mSpanSizeLookup = WelfareSpanSizeLookup { mAdapter?.itemCount ?: 0 }
+
     override fun initView() {}
     /**
      * Outer card titles go into recommend_title and inner card titles into the main title
@@ -115,13 +123,17 @@
         // The decoration is added only once, because adding it on every bind would stack
         // decorations and multiply the spacing.
         if (mAdapter == null) {
-            binding.gridRecycleview.layoutManager = GridLayoutManager(context, 2)
+            val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // Lets a card that is alone in the last row take the full width.
+            gridLayoutManager.spanSizeLookup = mSpanSizeLookup
+            binding.gridRecycleview.layoutManager = gridLayoutManager
             binding.gridRecycleview.addItemDecoration(NormalSpaceItemDecoration())
         }
         // 父布局的hash传给子项
         val parentHash = DyUtilMethod.getObjectHash(binding.root)
         // A new adapter is made on every bind so that the grid shows this dto's list together with
-        // the current root's hash.
+        // the current root's hash. The field is set before the view gets the adapter, so the span
+        // lookup already knows the new card count when the grid is laid out.
         mAdapter = WelfareGroupAdapter(parentHash, dto.contents)
         binding.gridRecycleview.adapter = mAdapter
 
@@ -137,6 +149,39 @@
     }
 
     /**
+     * Gives every card one column, except a card that would stand alone in the last row, which
+     * takes the whole row. With 5 cards, positions 0 to 3 fill two rows in pairs and position 4
+     * takes the third row. With 4 cards every position keeps one column.
+     */
+    class WelfareSpanSizeLookup(
+        private val cardCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isAloneInLastRow(position)) SPAN_COUNT else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // Only the last card can be wide, and it always starts a row, so the column follows
+            // from the position alone.
+            return position % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            // All rows before the last card are full, so the row follows from the position too.
+            return adapterPosition / spanCount
+        }
+
+        /**
+         * True only for the last card, and only when the rows before it use up all other cards.
+         */
+        private fun isAloneInLastRow(position: Int): Boolean {
+            val count = cardCount()
+            return position == count - 1 && count % SPAN_COUNT == 1
+        }
+    }
+
+    /**
      * Has one view type, so every holder is built the same way and receives the parent hash and
      * the whole list.
      */
@@ -163,6 +208,12 @@
 
     companion object {
         private const val TAG = "WelfareGroupHolder"
+
+        /**
+         * Number of columns in the grid. The layout manager and the span lookup must agree on it,
+         * because a card may not span more columns than the grid has.
+         */
+        private const val SPAN_COUNT = 2
 
         /**
          * 构造函数
